The date line on each online test row always reads "start - end", even when that does not make sense. A test with no end date shows "Mon - null", one with no start date shows "null - Fri", a test with both ends missing shows "null - null", and a one-day test shows "Mon - Mon". Students see these odd texts in the list of all tests. The row should show a proper range only when both dates are known and differ. Otherwise it should show the single known date, or nothing when neither is known. Full ranges must look exactly as they do today.

In onBindViewHolder the date text is always built the same way. A StringBuilder gets test.startDate appended, then " - ". That builder goes to LayoutHelper.setJoinedText together with test.endDate and holder.date. Nothing checks the two values first. StringBuilder.append turns a null reference into the four characters "null", so a missing start date reaches the screen as literal text. setJoinedText most likely renders a null endDate the same way. When both ends are equal, the row simply repeats the value around the dash.

Open-ended or single-day tests are ordinary in a list of all tests, so this is a flaw in what the row is for, not a rare corner. The header comment of the class says the date is assembled from startDate, " - " and endDate. That is accurate about the mechanism, but it is wrong as a rule for what should be shown in every case.

I want to keep the normal path exactly as it is. When both dates are present and differ, the same setJoinedText call with the same builder and the same endDate argument should run. That way whatever LayoutHelper does for that case, including any formatting of the value, stays the same. Only the degenerate cases change. There the row can use holder.date.setText with the single known value. The adapter already calls setText directly for title, subject and duration, so this is nothing new in its style.

To decide which case applies, I need a comparable text for each end. I do not know the exact declared type of startDate and endDate, and the builder accepts any object. So I take an Object and use its toString, which is the same text StringBuilder.append would produce for a non-null value. A small private static helper, dateText, returns an empty string for null and the trimmed toString otherwise. Trimming only affects the emptiness and equality checks and the single-value display. In the full-range path I still pass test.startDate and test.endDate themselves, so a range looks exactly as before.

An alternative the code suggests is to keep one setJoinedText call and vary its arguments. For example, I could pass an empty builder and the single date. But I do not know how setJoinedText treats an empty prefix or a null value. Relying on that would be guessing. An explicit branch keeps the behaviour clear from the local lines alone.

The new conditions are as follows. If the start text is empty, the end text is empty, or the two texts are equal, the view gets the start text when it is non-empty and the end text otherwise. Otherwise setJoinedText runs. The cases work out like this:
- Start missing, end "Fri": shows "Fri".
- Start "Mon", end missing: shows "Mon".
- Both "Mon": shows "Mon".
- Both missing, or both whitespace only: shows an empty string, and the row no longer prints "null - null".
- Start "Mon", end "Fri": takes the unchanged path and still shows "Mon - Fri".

One subtle point is a start of " Mon" with an end of "Mon". After trimming they count as equal and the row shows "Mon". That seems the right reading of a one-day test.

A few comments must change with this. The header comment needs a sentence saying that a missing or repeated end collapses to the single date. The inline comment above the date block needs to describe the branch instead of an unconditional call. The comment on the question-count call currently says it mirrors the date call above. That is no longer exactly true, because the date call is now only one branch. I will reword it to say the count is built like the full date range. The question-count call itself stays as it is. Its missing values are a separate concern, and I am not sure of its type.

Nothing public changes. The constructor, the tests field, the view holder and getItemCount keep their shapes. OnlineTestAllFragment constructs the adapter with an activity and its list of items, and that goes on working as before. The row layout and view ids stay the same too.

A test should bind holders for several OnlineTest instances and read holder.date.getText(). The cases should be start null with end "Fri" ("Fri"), start "Mon" with end null ("Mon"), both "Mon" ("Mon"), and both null (""). It should also cover "Mon" with "Fri" and confirm the result is still "Mon - Fri", which pins down that the full-range path is unchanged. The question count row should be checked as well, to show its text has not changed.

@@ -1,7 +1,9 @@
 /*
  * Lists online tests, one row per OnlineTest, with title, subject, a date range, a question count
  * and a duration. Two of these texts are assembled through LayoutHelper: the date from startDate,
- * " - " and endDate, and the count from a "No Of Questions : " prefix and questionCount.
+ * " - " and endDate, and the count from a "No Of Questions : " prefix and questionCount. When only
+ * one end of the range is known, or both ends are the same, the date shows that single value, and
+ * it is left empty when neither end is known.
  */
 package app.student.adapter;
 
@@ -57,14 +59,22 @@
         OnlineTest test = tests.get(position);
         holder.title.setText(test.title);
         holder.subject.setText(test.subject);
-        // The range prefix is built before the call, so startDate "Mon" gives "Mon - ". endDate is
-        // passed separately, together with the date view.
-        LayoutHelper.setJoinedText(
-                new StringBuilder().append(test.startDate).append(" - "),
-                test.endDate,
-                holder.date
-        );
-        // This mirrors the date call above: a prefix builder, the value, and the target view.
+        // A full range is only shown when both ends are present and differ. A missing or repeated
+        // end collapses the text to the single known date instead of "Mon - null" or "Mon - Mon".
+        String from = dateText(test.startDate);
+        String to = dateText(test.endDate);
+        if (from.isEmpty() || to.isEmpty() || from.equals(to)) {
+            holder.date.setText(from.isEmpty() ? to : from);
+        } else {
+            // The range prefix is built before the call, so startDate "Mon" gives "Mon - ". endDate
+            // is passed separately, together with the date view.
+            LayoutHelper.setJoinedText(
+                    new StringBuilder().append(test.startDate).append(" - "),
+                    test.endDate,
+                    holder.date
+            );
+        }
+        // Built like the full date range above: a prefix builder, the value, and the target view.
         LayoutHelper.setJoinedText(
                 LayoutHelper.newBuilder("No Of Questions : "),
                 test.questionCount,
@@ -73,6 +83,13 @@
         holder.duration.setText(test.duration);
     }
 
+    /**
+     * Returns the text for one end of the date range, or an empty string when that end is missing.
+     */
+    private static String dateText(Object date) {
+        return date == null ? "" : date.toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         return tests.size();
